When two ad workers use the same IronSource instance id, load and show callbacks can reach the wrong worker or nobody. The first one registered keeps the id, so the other's load result and playback events go to it. Initialising or destroying either worker also cuts off the other, even mid-playback. Each load result should reach the worker that last requested a load for that id, and each playback event the worker that last showed it. A worker should only ever unregister itself. This must hold for both interstitial and rewarded ads.

The companion object holds one listener per instance id for each ad type, and a shared dispatcher forwards SDK callbacks by looking the id up. That works as long as exactly one worker uses a given id. Nothing in the registration code enforces this, and two ad placements configured with the same instance id are enough to break the assumption.

The first cause is the early return in setInterstitialListener and setRewardListener. Both check containsKey and leave if the id is already mapped, so a second worker's registration is silently ignored. That worker still goes on to call the SDK, because preload and play issue the load or show request straight after registering, whether or not the registration took effect.

The second cause is removal by id alone. Both initWorker and destroy call removeInterstitialListener or removeRewardListener with only instanceId, so they delete the entry whoever owns it. The comment in initWorker explains that this clears an old listener which the setter would otherwise keep. So the removal there works around the first-registration-wins rule, and it does so at the expense of whichever worker is mapped at that moment.

Take workers A and B, both fullscreen and both with the instance id "42". Both are initialised, then A preloads, then B preloads. Under the present lines interstitialListenerMap["42"] holds A's listener after the first preload, and B's registration returns at the containsKey check. B's load result is therefore delivered to A. If B then calls play, its registration is ignored again, and A is told that an ad opened which B asked to show. With the new lines B's preload replaces A in the load map, and B's play puts B in the show map, so both sets of callbacks reach B.

The second example starts with A playing "42" when B is initialised with the same id. Today initWorker removes the entry for "42", which is A's, and the dispatcher then finds nothing to forward to until somebody registers again. If B preloads next, the closed callback for A's ad goes to B. With the new lines B has no listener yet during its first initWorker, so nothing is removed, and A stays registered for its own playback.

The obvious small repair is to drop the containsKey check so that the latest registration always wins. I don't think that is enough with a single map. If B preloads while A is still playing, B's registration would take the entry, and A would never hear that its ad closed. Keeping the first entry loses B's load result and replacing it loses A's playback events, so one slot per id cannot be right in both cases.

The callbacks themselves fall into two groups. Ready, load success and load failed answer a load request, while opened, closed, show failed, clicked and rewarded answer a show request. I therefore keep two maps per ad type. The existing interstitialListenerMap and rewardListenerMap serve the show callbacks, and new load maps serve the callbacks that answer a load. The dispatcher then only needs a different lookup in its two load callbacks for each ad type.

The setters get two Boolean parameters, forLoad and forShow, both defaulting to true. preload passes forShow = false and play passes forLoad = false, so each step claims only the callbacks that its own SDK request will produce. The setters are public on the companion, and a call with just an id and a listener still compiles and still registers for every callback. What changes for such a call is that it now replaces an existing entry where it used to be ignored, and that is the point of the fix.

Separate setter functions for load and show would also work, but each would need the same null and blank checks and the same code that builds and installs the dispatcher. Keeping one setter per ad type leaves that logic in one place. The setter now also reaches the SDK's own listener setter on every valid registration, not only on the first one for an id. It passes the same dispatcher object each time, so I expect no effect from that.

For removal, the functions take an optional listener and delete an entry only when the map holds that same object. I compare with === because the question is which worker owns the entry, not whether two listeners are equal. Calling them with the id alone keeps its present meaning of clearing the id, and it now clears both maps so that no half-registered id is left behind.

The optional parameter has one trap. A worker that has never preloaded or played has a null listener, and passing that null through would mean "remove whatever is there", which is exactly the behaviour I want to get rid of. The worker therefore goes through a small private method, removeOwnListener, which calls the companion only when its listener is non-null. Both initWorker and destroy use it, so the rule cannot drift apart between them. A null instanceId is harmless there, since the setters never store a null key.

I keep the removal in initWorker even though the setter no longer needs it. A worker that is initialised a second time with the same id currently stops receiving late callbacks from its earlier load until it preloads again, and removing its own entry preserves that. For a worker initialised for the first time, the call does nothing.

One case remains imperfect. If two workers show the same id at the same time, the later play takes over the show callbacks and the earlier worker loses its close event. Only one fullscreen ad can sensibly be on screen, and the layer that starts playback probably already prevents this, though that still has to be checked. Handling it would need some identity per show request, and the callbacks carry only the instance id. Several comments also have to follow the new rules, because they describe the first entry winning or removal by id.

Tests should register two distinct listeners under one id and drive the dispatcher. For both ad types they should pin down that a load callback reaches the listener registered last for loading while an opened or closed callback still reaches the one registered for showing. They should also check that removing with a listener that owns nothing leaves the other's entries intact, that removing with the owning listener stops delivery, and that a registration with default arguments receives everything. A worker-level test should destroy a worker that never preloaded and confirm that another worker on the same id still gets its callbacks.

@@ -5,8 +5,8 @@
  * registers a listener and requests a load, and play shows the ad. Listener callbacks become the
  * worker's notify calls. The SDK is given one listener per ad type through a setter, so the
  * companion keeps static maps from instance id to per-worker listener plus one shared dispatcher
- * that forwards each callback by its instance id. Workers add their entries in preload and play
- * and remove them in initWorker and destroy.
+ * that forwards each callback by its instance id. Workers register for load callbacks in preload
+ * and for show callbacks in play, and remove only their own entries in initWorker and destroy.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -68,14 +68,9 @@
 
                     AdNetworkSetting.setIronSource()
 
-                    // Drops any map entry left under this instance id, because
-                    // setInterstitialListener and setRewardListener skip ids already present and
-                    // would otherwise keep the old listener.
-                    if (isFullscreen) {
-                        removeInterstitialListener(instanceId)
-                    } else {
-                        removeRewardListener(instanceId)
-                    }
+                    // On a repeated init, late callbacks of this worker's earlier load are dropped.
+                    // Entries of other workers that share the instance id stay in place.
+                    removeOwnListener()
 
                     val sdk_version = IronSourceUtils.getSDKVersion()
                     mSdkVersion = sdk_version
@@ -137,20 +132,20 @@
             super.preload()
 
             if (isFullscreen) {
-                // The listener is created once per worker and reused; since registration ignores
-                // an id already mapped, repeated preloads keep the first entry.
+                // The listener is created once per worker and reused. It is registered for load
+                // callbacks only, so a worker still playing this id keeps its show callbacks.
                 val id = instanceId
                 if (interstitialListener == null) {
                     interstitialListener = InterstitialListener(this)
                 }
-                setInterstitialListener(id, interstitialListener)
+                setInterstitialListener(id, interstitialListener, forShow = false)
                 IronSource.loadISDemandOnlyInterstitial(activity, instanceId)
             } else {
                 val id = instanceId
                 if (rewardListener == null) {
                     rewardListener = RewardListener(this)
                 }
-                setRewardListener(id, rewardListener)
+                setRewardListener(id, rewardListener, forShow = false)
                 IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId)
             }
         }
@@ -158,8 +153,8 @@
     }
 
     /**
-     * The listener is registered again here so a worker whose entry was removed, or one that never
-     * preloaded, still receives show callbacks.
+     * The listener is registered for show callbacks here, replacing any other worker's entry, so
+     * the worker that shows the ad is the one that hears about it.
      */
     override fun play() {
         super.play()
@@ -175,14 +170,14 @@
             if (interstitialListener == null) {
                 interstitialListener = InterstitialListener(this)
             }
-            setInterstitialListener(instanceId, interstitialListener)
+            setInterstitialListener(instanceId, interstitialListener, forLoad = false)
             IronSource.showISDemandOnlyInterstitial(instanceId)
         } else {
 
             if (rewardListener == null) {
                 rewardListener = RewardListener(this)
             }
-            setRewardListener(instanceId, rewardListener)
+            setRewardListener(instanceId, rewardListener, forLoad = false)
             IronSource.showISDemandOnlyRewardedVideo(instanceId)
         }
     }
@@ -337,40 +332,55 @@
      */
     override fun destroy() {
         super.destroy()
+        removeOwnListener()
+    }
+
+    /**
+     * Does nothing while this worker has no listener yet: passing null on would remove the entries
+     * of another worker with the same instance id.
+     */
+    private fun removeOwnListener() {
         if (isFullscreen) {
-            removeInterstitialListener(instanceId)
+            interstitialListener?.let { removeInterstitialListener(instanceId, it) }
         } else {
-            removeRewardListener(instanceId)
+            rewardListener?.let { removeRewardListener(instanceId, it) }
         }
     }
 
     companion object {
 
         /**
-         * Static across all workers: one listener per instance id, and the first registration for
-         * an id wins until it is removed.
+         * Static across all workers: the receiver of the show callbacks (opened, closed, show
+         * failed, clicked) per instance id. The latest registration for an id wins.
          */
         private val interstitialListenerMap = mutableMapOf<String?, ISDemandOnlyInterstitialListener>()
         /**
-         * Built once on first registration and then reused; it only looks up the map, so it holds
+         * The receiver of the load callbacks (ready, load failed) per instance id, kept apart so
+         * that loading an id does not take the show callbacks from a worker still playing it.
+         */
+        private val interstitialLoadListenerMap = mutableMapOf<String?, ISDemandOnlyInterstitialListener>()
+        /**
+         * Built once on first registration and then reused; it only looks up the maps, so it holds
          * no worker reference itself.
          */
         private var sharedInterstitialListener: ISDemandOnlyInterstitialListener? = null
         /**
-         * Returns without change for a null or blank id, a null listener, or an id already mapped,
-         * and in those cases the SDK setter is not called. Otherwise it stores the entry, builds
-         * the dispatcher if needed and installs it on the SDK. Any exception is swallowed.
+         * Returns without change for a null or blank id or a null listener, and in those cases the
+         * SDK setter is not called. Otherwise it stores the listener for the load callbacks, the
+         * show callbacks or both, replacing any earlier one, builds the dispatcher if needed and
+         * installs it on the SDK. Any exception is swallowed.
          */
         fun setInterstitialListener(
             instanceId: String?,
-            listener: ISDemandOnlyInterstitialListener?
+            listener: ISDemandOnlyInterstitialListener?,
+            forLoad: Boolean = true,
+            forShow: Boolean = true
         ) {
             try {
                 if (instanceId == null || instanceId.isBlank() || listener == null) return
 
-                if (interstitialListenerMap.containsKey(instanceId)) return
-
-                interstitialListenerMap[instanceId] = listener
+                if (forLoad) interstitialLoadListenerMap[instanceId] = listener
+                if (forShow) interstitialListenerMap[instanceId] = listener
 
                 if (sharedInterstitialListener == null) {
                     sharedInterstitialListener = object : ISDemandOnlyInterstitialListener {
@@ -378,14 +388,14 @@
                         override fun onInterstitialAdReady(instanceId: String?) {
                             // Callbacks for an instance id with no entry, because it was removed
                             // or never registered, are dropped.
-                            interstitialListenerMap[instanceId]?.onInterstitialAdReady(instanceId)
+                            interstitialLoadListenerMap[instanceId]?.onInterstitialAdReady(instanceId)
                         }
 
                         override fun onInterstitialAdLoadFailed(
                             instanceId: String?,
                             ironSourceError: IronSourceError?
                         ) {
-                            interstitialListenerMap[instanceId]?.onInterstitialAdLoadFailed(
+                            interstitialLoadListenerMap[instanceId]?.onInterstitialAdLoadFailed(
                                 instanceId,
                                 ironSourceError
                             )
@@ -421,50 +431,61 @@
         }
 
         /**
-         * Removing an id that is absent, including null, leaves the map unchanged.
-         */
-        fun removeInterstitialListener(instanceId: String?) {
+         * With a listener, only entries holding that same object are removed; without one, the id
+         * is cleared whoever owns it. An absent id, including null, leaves the maps unchanged.
+         */
+        fun removeInterstitialListener(
+            instanceId: String?,
+            listener: ISDemandOnlyInterstitialListener? = null
+        ) {
             try {
-                interstitialListenerMap.remove(instanceId)
+                if (listener == null || interstitialLoadListenerMap[instanceId] === listener) {
+                    interstitialLoadListenerMap.remove(instanceId)
+                }
+                if (listener == null || interstitialListenerMap[instanceId] === listener) {
+                    interstitialListenerMap.remove(instanceId)
+                }
             } catch (e: Exception) {
             }
         }
 
         /**
-         * Rewarded counterpart of interstitialListenerMap, with the same first-registration-wins
-         * rule.
+         * Rewarded counterparts of interstitialListenerMap and interstitialLoadListenerMap, with
+         * the same latest-registration-wins rule; the reward callback counts as a show callback.
          */
         private val rewardListenerMap = mutableMapOf<String?, ISDemandOnlyRewardedVideoListener>()
+        private val rewardLoadListenerMap = mutableMapOf<String?, ISDemandOnlyRewardedVideoListener>()
         private var sharedRewardListener: ISDemandOnlyRewardedVideoListener? = null
         /**
-         * Same rules as setInterstitialListener: a blank or null id, a null listener or an
-         * existing entry returns early, and otherwise the shared rewarded dispatcher is built if
-         * needed and installed.
+         * Same rules as setInterstitialListener: a blank or null id or a null listener returns
+         * early, and otherwise the listener replaces any earlier one and the shared rewarded
+         * dispatcher is built if needed and installed.
          */
         fun setRewardListener(
             instanceId: String?,
-            listener: ISDemandOnlyRewardedVideoListener?
+            listener: ISDemandOnlyRewardedVideoListener?,
+            forLoad: Boolean = true,
+            forShow: Boolean = true
         ) {
             try {
                 if (instanceId == null || instanceId.isBlank() || listener == null) return
 
-                if (rewardListenerMap.containsKey(instanceId)) return
-
-                rewardListenerMap[instanceId] = listener
+                if (forLoad) rewardLoadListenerMap[instanceId] = listener
+                if (forShow) rewardListenerMap[instanceId] = listener
 
                 if (sharedRewardListener == null) {
                     sharedRewardListener = object : ISDemandOnlyRewardedVideoListener {
                         override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
                             // As with interstitials, a callback for an unmapped instance id is
                             // dropped.
-                            rewardListenerMap[instanceId]?.onRewardedVideoAdLoadSuccess(instanceId)
+                            rewardLoadListenerMap[instanceId]?.onRewardedVideoAdLoadSuccess(instanceId)
                         }
 
                         override fun onRewardedVideoAdLoadFailed(
                             instanceId: String?,
                             ironSourceError: IronSourceError?
                         ) {
-                            rewardListenerMap[instanceId]?.onRewardedVideoAdLoadFailed(
+                            rewardLoadListenerMap[instanceId]?.onRewardedVideoAdLoadFailed(
                                 instanceId,
                                 ironSourceError
                             )
@@ -506,11 +527,19 @@
 
 
         /**
-         * Called from initWorker and destroy; an absent key is a no-op.
-         */
-        fun removeRewardListener(instanceId: String?) {
+         * Same rules as removeInterstitialListener; an absent key is a no-op.
+         */
+        fun removeRewardListener(
+            instanceId: String?,
+            listener: ISDemandOnlyRewardedVideoListener? = null
+        ) {
             try {
-                rewardListenerMap.remove(instanceId)
+                if (listener == null || rewardLoadListenerMap[instanceId] === listener) {
+                    rewardLoadListenerMap.remove(instanceId)
+                }
+                if (listener == null || rewardListenerMap[instanceId] === listener) {
+                    rewardListenerMap.remove(instanceId)
+                }
             } catch (e: Exception) {
             }
         }
